The promotion dialog always sizes its window to half the screen height and two thirds of the screen width, whatever the shape of the poster it shows. A wide banner or a tall flyer is therefore squeezed into one fixed box and looks stretched or letterboxed. The dialog should take the poster's own proportions once the picture has loaded, while staying inside the same box it uses today. Until the picture arrives, or if it fails to load, the dialog should keep its current size. This matters because merchants supply posters in many shapes.

Today the dialog's window size is decided once, in onStart. It reads the default display through the Activity's window manager and sets the window's layout params to half the display height and two thirds of the display width, using integer arithmetic. Nothing about the poster enters that calculation. The picture is fetched asynchronously by BitmapUtils.display into posterImage. That call is fire-and-forget: the dialog never learns the width or height of the bitmap that arrives.

This causes the mismatch in the task. The window is always a fixed box. On the 1920 by 1080 display mentioned in the existing comment, that box is 720 wide and 960 tall, a 3:4 rectangle. A poster that is 800 by 400 has to sit in that rectangle. It is either scaled up and distorted, or it leaves large empty areas that the transparent window background then shows as bare layout. The rounded corners, which are the reason the background is made transparent, only look right when the poster fills the window.

What is needed is the poster's real size, and the place to get it is the image load itself. BitmapUtils already offers an overload of display that takes a load callback, and the library provides DefaultBitmapLoadCallBack. That class does exactly what the plain call does now: it sets the bitmap on the view on success and the failure drawable on failure. If I subclass it, override onLoadCompleted, call super first and then record bitmap.getWidth() and bitmap.getHeight(), the poster is displayed the same way as today and I also learn its dimensions. I leave onLoadFailed inherited, so a failed load still shows the item_gift_unloading placeholder, as configured just above.

The callback can run at two different times. On a memory-cache hit it can probably run synchronously inside display(), before showPromotion is ever called. In that case I only need to store the two numbers, and onStart uses them when the dialog opens. On a network or disk load it runs later, quite possibly while the dialog is already on screen. Then the window has to be resized there and then. So the sizing logic has to leave onStart and go into a private helper that both onStart and the callback can call. The callback calls it only when isShowing() is true. Resizing a window that is not yet shown is pointless, because onStart will do it anyway.

I considered keeping onStart as it is and resizing only from the callback. That would leave a gap on cache hits: onStart would overwrite the window with the fixed box after the callback had already run, and the poster's proportions would be lost. Putting the calculation into one helper that both paths call removes that ordering problem. Whichever runs last sees the stored dimensions and produces the same result.

The helper keeps the current box as the upper bound. It computes maxWidth as two thirds of the display width and maxHeight as half of the display height, with the same integer arithmetic as before. If no poster size is known yet, meaning either field is still zero or less, it sets exactly those values. So the window size before loading, and after a failed load, is the same as today. If a size is known, it first tries the full maxWidth and derives the height from the poster's ratio. If that height exceeds maxHeight, it uses maxHeight instead and derives the width. The result is the largest rectangle with the poster's proportions that fits inside today's box. The dialog never grows beyond what it occupies now.

I do the cross-multiplication in long before dividing. A display dimension times a bitmap dimension stays well within int for ordinary sizes, but a very large poster multiplied by a screen size in the thousands comes closer to the limit than I like. The long cast costs nothing and removes the question. Dividing last also keeps the rounding to a single truncation, consistent with the integer style the existing comment points out.

Here are some examples with the display from the comment, where maxWidth is 720 and maxHeight is 960. Today every poster gets 720 by 960. With the change, a 600 by 800 poster gives a height of 720 × 800 / 600 = 960. That fits, so the window stays 720 by 960, the same as today, since the poster already has the box's shape. An 800 by 400 poster gives 720 × 400 / 800 = 360, so the window becomes 720 by 360 instead of leaving 600 pixels of empty height. A 400 by 800 poster would need 1440 in height, more than 960. The height is capped at 960 and the width becomes 960 × 400 / 800 = 480, so the window is 480 by 960.

The stored dimensions belong to the instance. setupPromotion is the only place that starts a load, so I reset both fields to zero there, before calling display. Then a second setup on the same dialog cannot carry over the previous poster's shape while the new picture is on its way. The order also matters for the synchronous cache-hit case: the reset has to happen before display, not after, or a callback that has already fired would have its values wiped.

The public surface stays the same. setupPromotion keeps its signature, and showPromotion and closePromotion are untouched. The caller that builds the dialog with new PromotionDialog(home.getActivity()) and the fragment field that holds it need no change. The click handling on the poster, the close icon and the layout is not touched, and the picUrl, url and title fields are still stored and passed to AdsActivity exactly as before. The context is still cast to Activity for the window manager, now inside the helper rather than in onStart, so the requirement described in the header comment stays true. I update that comment to say that the window follows the poster's proportions once the image is known.

New imports are needed for Bitmap, BitmapDisplayConfig, BitmapLoadFrom and DefaultBitmapLoadCallBack. The override must match the library's signature exactly: onLoadCompleted(T container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from), with T being RoundedImageView here. RoundedImageView is probably an ImageView subclass, and it has to be a View for display to accept it. That is already required by the existing call, so nothing new is assumed.

One assumption remains. The sizing treats the window as if the poster fills it. If the layout gives the close icon its own strip or adds padding around the poster, the window proportions will be slightly off from the picture's. That is still far closer than a fixed 3:4 box, and it can be tuned later in the layout resource.

A test should check the helper's arithmetic on a few poster shapes against a known display: one matching the box, one wider and one taller, with the same numbers as above. It should also check that zero dimensions produce the old half-height, two-thirds-width result. On a device, the check is to open the dialog with a cached poster and with an uncached one, and confirm that both end at the same size. That covers the two callback timings.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant poster as a dialog. setupPromotion must run before showPromotion because it
  * sets the window feature and layout, finds the views, starts the asynchronous image load and
- * stores the link data. Tapping the poster opens AdsActivity with the picture, title and URL and
+ * stores the link data. Once the poster has loaded, the window takes the poster's proportions
+ * within a box of half the screen height and two thirds of its width; until then, or if loading
+ * fails, it fills that box. Tapping the poster opens AdsActivity with the picture, title and URL and
  * then closes the dialog; tapping the close icon or the surrounding layout only closes it. The
  * context must be an Activity, since it is cast to one in onClick and onStart.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.privonor.onegift.R;
 import com.privonor.onegift.component.RoundedImageView;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * 自定义dialog，商家广告
@@ -43,6 +49,12 @@
 	private String picUrl;
 	private String url;
 	private String title;
+
+	/**
+	 * Size of the loaded poster in pixels; zero until the image has loaded.
+	 */
+	private int posterWidth;
+	private int posterHeight;
 
 	public PromotionDialog(Context context) {
 		super(context);
@@ -69,7 +81,25 @@
 		this.bitmapUtils.configDefaultLoadingImage(R.drawable.item_gift_unloading);
 		// The same placeholder is used while loading and after a failed load.
 		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.item_gift_unloading);
-		this.bitmapUtils.display(this.posterImage, picUrl);
+		// Forget any earlier poster's size before loading; a cached image may report back at once.
+		this.posterWidth = 0;
+		this.posterHeight = 0;
+		this.bitmapUtils.display(this.posterImage, picUrl, new DefaultBitmapLoadCallBack<RoundedImageView>() {
+			@Override
+			public void onLoadCompleted(RoundedImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				if (bitmap != null) {
+					posterWidth = bitmap.getWidth();
+					posterHeight = bitmap.getHeight();
+					// If the dialog is already open, follow the poster's shape now; otherwise
+					// onStart picks the size up.
+					if (isShowing()) {
+						applyWindowSize();
+					}
+				}
+			}
+		});
 
 		this.posterImage.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
@@ -131,13 +161,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to the largest rectangle with the poster's proportions that fits in half the
+	 * screen height and two thirds of its width, or to that whole box while no poster size is known.
+	 */
+	private void applyWindowSize() {
 		Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// Integer arithmetic: a 1920 by 1080 display gives a height of 960 and a width of 2160 / 3
 		// = 720.
-		p.height = (int) (d.getHeight() * 1 / 2); // 高度设置为屏幕的1/2
-		p.width = (int) (d.getWidth() * 2 / 3); // 宽度设置为屏幕的2/3
+		int maxHeight = (int) (d.getHeight() * 1 / 2); // 高度最多为屏幕的1/2
+		int maxWidth = (int) (d.getWidth() * 2 / 3); // 宽度最多为屏幕的2/3
+		if (posterWidth <= 0 || posterHeight <= 0) {
+			p.height = maxHeight;
+			p.width = maxWidth;
+		} else {
+			int width = maxWidth;
+			int height = (int) ((long) maxWidth * posterHeight / posterWidth);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) ((long) maxHeight * posterWidth / posterHeight);
+			}
+			p.height = height;
+			p.width = width;
+		}
 		getWindow().setAttributes(p); // 设置生效
-
 	}
 }
